When a camera frame arrives without usable pixel data, face detection is skipped but the picture is still rendered with the faces found on an earlier frame. If such frames keep coming, or the picture size, orientation or mirroring changes meanwhile, eye and face effects stay at positions that no longer fit. A short gap should look as it does today, but a longer one, or one where the picture's shape has changed, should render without faces. Frames without a positive size should count as unusable, and faces from before a repeated onRelease should not come back.

The weakness sits in detectFaces. When data is null, or its length differs from width times height times three halves, the method returns at once. Nothing is told to the wrapper in that case: the only call to setFaces stands at the very end, after a successful detection. So the wrapper goes on holding whatever the last good frame gave it.

processFrame does not know that detection was skipped. It calls detectFaces, sets the input texture and requests a render regardless. Its comment promises that the faces match the frame being rendered, and that is exactly what does not hold here. The new texture is drawn with old face positions, and there is no bound on how old they may be.

Take a good 1280 by 720 frame with one face, followed by ten frames where data is null. The expected length is 1382400 bytes, the first frame matches, and setFaces gets one face. Under the present code each of the ten null frames returns early, so the tenth is still rendered with the face from before the gap. If the person has moved or left, the big-eye and thin-face effects keep bending that part of the picture.

The simplest cure is to clear the faces on every unusable frame. I don't want that, because a single lost buffer would then make the effect vanish for one frame and return on the next, which shows as a blink. Today a one-frame gap looks fine precisely because the old faces stay, since a face hardly moves in that time. What is wrong is the missing limit, not the holding itself.

So I hold the last faces for a few frames in a row and then hand over an empty result. I set the limit at five, which is about a sixth of a second at 30 frames per second. A count fits better than a clock here: the method runs once per frame already, it needs no time source, and a test can drive it exactly. With the example above, null frames one to five keep the face, the sixth clears it, and the seventh to tenth find nothing left to clear.

Holding only makes sense while the picture keeps its shape. If the width, height, orientation, 180-degree rotation or mirroring differs from the frame the faces were found on, the old positions are wrong from the first missed frame. I therefore remember those five values at each detection and compare them on a miss. Suppose a 1280 by 720 frame was detected and the next is declared as 640 by 480 but still carries 1382400 bytes. The expected length is 460800, so it is refused today and the old faces stay; with the new check the width differs and the faces are dropped straight away.

Device direction from the accelerometer is another input to detect, but I leave it out of that comparison. It describes how the phone is held, not how the pixels are laid out, so a small turn of the hand during a two-frame gap should not bring the blink back. The streamer that uses this filter always passes true for mirror, so for it that part never triggers, but the parameter exists and costs little to honour.

The length check also lets one kind of nonsense through. With a width and height of 0 and an empty array, the expected length is 0 and the array length is 0, so the frame counts as valid and the detector is asked to look at a 0 by 0 picture. I treat any size that is not positive as a missed frame. Sizes and buffers that really match are still detected with the same arguments as before.

There is a second early return, taken when frameBuffer is shorter than expected once the lock has been let go. On a single thread it should never happen, since the copy has just sized the buffer. If two threads did overlap, though, it would leave the same stale faces, so it has to go through the same handling. Otherwise the rule would hold for one way of skipping detection and not for the other.

For clearing I pass an empty HBKFace array and not null. An empty array states plainly that there are no faces, while null depends on how the wrapper treats it, which I would have to assume. One shared zero-length constant is enough, and comparing against it tells me whether the faces are already cleared, so the counter needs no upper bound and setFaces is not repeated for every further miss. It still has to be checked on a device that the wrapper drops its warp when it receives an empty array; that is the one assumption this rests on.

Locking needs some care. The hand-off already happens under the wrapper's monitor, but faces itself is assigned outside it. Since a miss now reads faces, the counter and the remembered shape together, I keep the detection result in a local variable and store everything inside that monitor. The test for unusable data moves ahead of frameLock, because it touches only the arguments; that way the wrapper's monitor is never taken while frameLock is held, and no new lock order appears.

onRelease matters as well. A second call swaps in a new detector but keeps the existing wrapper, and with it the faces from before. If the first frames after that are unusable and of the same shape, the hold would show those faces for up to five frames. I clear them whenever a wrapper already exists; on the first call there is none and nothing has been handed over. The comment there says later calls rerun only the settings steps, so it has to mention this too.

For callers the signature of processFrame and its returned texture name stay as they are, and good frames go the same way as before. What they may notice is that effects tied to a face disappear after more than five unusable frames, or immediately when the shape changes, and come back with the next good frame. A missed frame now needs the wrapper, but processFrame already calls it right after detection, so that adds no new demand on the order of calls.

A test should feed a stand-in wrapper and detector one good frame and then count what setFaces receives. Five null buffers should cause no call, the sixth exactly one with an empty array, and the seventh none. A good frame after three misses should start the count afresh, so that five more misses are again held. Separate cases should cover a change of size, orientation or mirror on the first miss, a 0 by 0 frame with an empty array that never reaches the detector, and a repeated onRelease.

@@ -4,8 +4,9 @@
  * applies saved settings and default beauty values. onRelease must run before processFrame or
  * setOutputSize, because those call renderWrapper and renderEngine directly. Each processFrame
  * copies the YUV frame, detects faces, passes them to the wrapper, renders from the input texture
- * and returns the engine's output texture. frameBuffer is guarded by frameLock, detector release
- * by renderLock, and face hand-off by the wrapper's own monitor.
+ * and returns the engine's output texture. A frame that cannot be used for detection keeps the last
+ * faces for a short gap only; after that it is rendered without faces. frameBuffer is guarded by
+ * frameLock, detector release by renderLock, and face hand-off by the wrapper's own monitor.
  */
 package com.dallevex.nimogameassist.beauty.filter;
 
@@ -45,9 +46,22 @@
     private HBKOpenglesRenderEngine renderEngine;
     private HBKFaceWarpEffect faceWarpEffect;
     /**
-     * Last detection result; it is also handed to the wrapper under its monitor.
+     * Faces last handed to the wrapper: the last detection result, or NO_FACES once that result is
+     * too old to use. Guarded by the wrapper's monitor, as are the fields below.
      */
     private HBKFace[] faces;
+    /**
+     * Frames in a row, since the last detection, that could not be used for detection.
+     */
+    private int missedFrames;
+    /**
+     * Shape of the frame the last detection ran on; its faces fit only frames of the same shape.
+     */
+    private int detectedWidth;
+    private int detectedHeight;
+    private int detectedOrientation;
+    private boolean detectedRotate180;
+    private boolean detectedMirror;
 
     private int viewHeight;
     private int viewWidth;
@@ -69,6 +83,15 @@
      * Passed to the detector's init as the face limit.
      */
     private static final int MAX_FACE_COUNT = 5;
+    /**
+     * How many unusable frames in a row may still be rendered with the last detected faces. Short
+     * gaps do not make the effects blink; at 30 fps this is about a sixth of a second.
+     */
+    private static final int MAX_MISSED_FRAMES = 5;
+    /**
+     * Handed to the wrapper when there are no faces that fit the current frame.
+     */
+    private static final HBKFace[] NO_FACES = new HBKFace[0];
     private static final float DEFAULT_FILTER_STRENGTH = 0.6f; //默认滤镜强度为： 0.6
     private static final float SKIN_WHITE_STRENGTH = 0.75f;
     //默认磨皮强度为：0.6
@@ -128,8 +151,12 @@
         }
         faceDetector = new DetectTools();
         faceDetector.init(context.getApplicationContext(), MAX_FACE_COUNT);
-        // The wrapper and effects are built only on the first call; later calls reuse them and
-        // rerun only the three settings steps at the end.
+        // A wrapper kept from an earlier call still holds faces found by the previous detector.
+        if (renderWrapper != null) {
+            clearFaces();
+        }
+        // The wrapper and effects are built only on the first call; later calls reuse them and,
+        // apart from dropping the old faces above, rerun only the three settings steps at the end.
         if (renderWrapper == null) {
             renderWrapper = new BKRenderWrapper(context);
             renderEngine = new HBKOpenglesRenderEngine();
@@ -191,7 +218,8 @@
      */
     public int processFrame(int inputTextureId, byte[] data, int imageWidth, int imageHeight, int orientation, int rotate180, boolean mirror) {
         // Detection runs synchronously on the calling thread before rendering is requested, so
-        // faces match this frame.
+        // faces match this frame. If the frame cannot be used for detection, they are at most
+        // MAX_MISSED_FRAMES frames old or there are none.
         detectFaces(data, imageWidth, imageHeight, orientation, rotate180, mirror);
         renderEngine.setInputTextureName(inputTextureId);
         renderWrapper.requestRender();
@@ -253,12 +281,15 @@
         // A YUV 4:2:0 frame is a full-size Y plane plus two quarter-size chroma planes, e.g.
         // 1280×720 → 921600 + 460800 = 1382400 bytes.
         int lengthExpected = imageWidth * imageHeight * 3 / 2;
+        // Only the value 1 means rotated; any other value means not rotated.
+        boolean isRotate180 = rotate180 == 1;
+        // No detection runs on frames without a positive size, or whose byte count does not match
+        // the stated size.
+        if (data == null || imageWidth <= 0 || imageHeight <= 0 || data.length != lengthExpected) {
+            handleMissedFrame(imageWidth, imageHeight, orientation, isRotate180, mirror);
+            return;
+        }
         synchronized (frameLock) {
-            // Frames whose byte count does not match the stated size are dropped with no
-            // detection.
-            if (data == null || data.length != lengthExpected) {
-                return;
-            }
             // The buffer is reused while the resolution is unchanged and reallocated when it
             // changes. Detection then reads this private copy outside the lock.
             if (frameBuffer == null || frameBuffer.length != lengthExpected) {
@@ -270,17 +301,55 @@
         }
 
         if (lengthExpected > frameBuffer.length) {
-            return;
-        }
-
-        // Only the value 1 means rotated; any other value means not rotated.
-        boolean isRotate180 = rotate180 == 1;
+            handleMissedFrame(imageWidth, imageHeight, orientation, isRotate180, mirror);
+            return;
+        }
+
         // Device orientation from the running accelerometer, passed to detection with the camera
         // orientation.
         int direction = Accelerometer.getDirection();
-        faces = faceDetector.detect(frameBuffer, imageWidth, imageHeight, direction, isRotate180, orientation, mirror);
+        HBKFace[] detected = faceDetector.detect(frameBuffer, imageWidth, imageHeight, direction, isRotate180, orientation, mirror);
         //保存检测结果
         synchronized (renderWrapper) {
+            faces = detected;
+            missedFrames = 0;
+            detectedWidth = imageWidth;
+            detectedHeight = imageHeight;
+            detectedOrientation = orientation;
+            detectedRotate180 = isRotate180;
+            detectedMirror = mirror;
+            renderWrapper.setFaces(faces);
+        }
+    }
+
+    /**
+     * Called for a frame that is rendered without a detection of its own. The last faces stay for
+     * up to MAX_MISSED_FRAMES such frames in a row, but only while the frame shape is unchanged.
+     */
+    private void handleMissedFrame(int imageWidth, int imageHeight, int orientation, boolean isRotate180, boolean mirror) {
+        synchronized (renderWrapper) {
+            // Already cleared; nothing to hold until the next detection.
+            if (faces == NO_FACES) {
+                return;
+            }
+            missedFrames++;
+            boolean sameShape = imageWidth == detectedWidth
+                    && imageHeight == detectedHeight
+                    && orientation == detectedOrientation
+                    && isRotate180 == detectedRotate180
+                    && mirror == detectedMirror;
+            if (!sameShape || missedFrames > MAX_MISSED_FRAMES) {
+                clearFaces();
+            }
+        }
+    }
+
+    /**
+     * Takes the last faces away from the wrapper, so rendering goes on without face positions.
+     */
+    private void clearFaces() {
+        synchronized (renderWrapper) {
+            faces = NO_FACES;
             renderWrapper.setFaces(faces);
         }
     }
